Hiding and showing the lock screen content treats the exercise text and the puzzle as two unrelated switches. Once they disagree, for example when a new exercise appears while everything is hidden, each further switch just swaps them. On screens built through the two-argument constructor the puzzle is never switched at all.

Make both hide and come back together on every kind of screen, and leave alone a view that a screen keeps hidden for its own reasons. A new exercise should also bring back a puzzle hidden this way. Callers should be able to request either state directly and ask whether content is on screen.

The heart of the matter is handleVisibilities. It looks at textViewExercise and puzzleView one after the other, asks each for isShown, and flips each according to its own answer. Nothing ties the two answers together, so the method only behaves like a show and hide switch as long as both views happen to start in the same state.

That agreement is easy to lose inside this very class. fillAndShowExerciseTextView sets textViewExercise to VISIBLE without any regard for the puzzle view. If the content has just been hidden and a new round is filled in, the text is VISIBLE and the puzzle is still INVISIBLE. The next call to handleVisibilities makes the text INVISIBLE and the puzzle VISIBLE, and the one after that swaps them back. With those starting values no number of calls to the toggle brings both onto the screen together.

The second cause is the base puzzleView field. Its comment says it is set only by sheduleLockscreen and stays null after the two-argument constructor, and handleVisibilities skips a null view. Take such a screen with the text and the puzzle both VISIBLE. Today one call gives an INVISIBLE text and a puzzle that is still VISIBLE, so half of the content stays where it was. The subclass does know its puzzle, though, because getPuzzleView is abstract and every screen has to answer it. LockScreenActivity already obtains the puzzle view through that method.

So I want one decision for both views. The toggle asks whether any of the content is on screen; if so it hides the content, otherwise it shows it. I keep isShown for that question, because it also accounts for hidden ancestors and because it preserves the present result when both views agree: both shown become INVISIBLE, both not shown become VISIBLE. Only the mixed states change, and those are the broken ones.

The tempting alternative is a single boolean that the toggle inverts. I reject it because the flag would start out claiming that the content is visible, which is wrong for a layout whose views begin as INVISIBLE. Today the first call reveals such views, and with a bare flag it would try to hide them instead. The flag would also go stale whenever somebody sets a visibility directly on a view obtained from getTextViewExercise or getPuzzleView. Asking the views themselves avoids both problems.

Asking the views is still not enough on the way back, because a screen may keep one of them hidden on purpose. Suppose the text is VISIBLE and the puzzle is GONE. The present toggle turns the text INVISIBLE and the puzzle VISIBLE, which reveals something the screen had removed. I therefore remember, per view, whether it was hidden together with the content. Hiding touches only views whose own visibility is VISIBLE, so the GONE puzzle stays GONE, and showing then restores the text alone.

That memory has to survive repeated calls. When hideContent runs twice, the second run finds both views INVISIBLE and changes nothing, and the two remembered booleans stay true. If some code makes the text visible again in between, the toggle sees content on screen, hides the text once more, and the puzzle keeps its mark from the first time. The following call restores both, which is exactly the case that cannot recover today.

Showing has one more branch. If neither view is remembered and nothing is on screen, there is no earlier state to return to, so both views become VISIBLE as they do now. If nothing is remembered but some content is on screen, showContent leaves everything alone. That makes it safe for a caller who merely wants to be sure that the content is up, and it does not force a deliberately GONE puzzle into view.

For fillAndShowExerciseTextView I could have kept the text hidden until the content is shown again, but its name and its present last line both promise a visible exercise. Bringing the puzzle back alongside it is the smaller surprise. It must not go through showContent, however. isShown can answer false for views that are not attached to a window yet, and a round filled in at that moment would then make a GONE puzzle VISIBLE. A private helper that restores only the remembered views has no such effect, and for a screen that was never hidden it does nothing at all.

For the puzzle itself I prefer the base field when it is set and fall back to getPuzzleView otherwise. That keeps screens set up through sheduleLockscreen on the same view object as before. A screen without a puzzle probably returns null from getPuzzleView, and one whose own lookup has not run yet would too, so each use keeps a null check in the manner handleVisibilities already has. The restore helper consults the puzzle only when it is remembered as hidden, so filling in a round does not add a call to the subclass in the ordinary case.

sheduleLockscreen can attach the object to another activity, and then textViewExercise is looked up afresh. Marks that belonged to the previous views would be wrong for the new ones, so I clear both before the lookup. If the same activity is passed in again while its content is hidden, the views are INVISIBLE with no marks, and the next toggle takes the branch that makes both VISIBLE. No state is left that cannot be undone.

For callers, handleVisibilities keeps its signature, and LockScreenActivity goes on calling it without any change. What a user can notice is that the puzzle now disappears with the text on screens built through the two-argument constructor, that mixed states no longer swap, and that a new exercise ends the hidden state. isContentShown, hideContent and showContent are public because a caller with only a toggle has to know the current state before it can ask for a particular one. I still have to check that no subclass declares a method of the same name with narrower access, though that seems unlikely.

A test should use a small concrete subclass whose getPuzzleView returns a real view, attached to a window so that isShown means something. With the two-argument constructor and both views VISIBLE, the first toggle must give INVISIBLE for both and the second VISIBLE for both. With the text VISIBLE and the puzzle GONE, the two toggles must give INVISIBLE and GONE, then VISIBLE and GONE. With both INVISIBLE from the start, a single toggle must show both.

Two further cases deserve pinning down. After hideContent, filling in a round must leave both views VISIBLE, whereas the present lines leave the puzzle INVISIBLE. And filling in a round on a screen that was never hidden, with a GONE puzzle and before the views are attached, must leave that puzzle GONE. The last one guards the reason for keeping the restore helper apart from showContent, which someone might otherwise fold together as a simplification.

@@ -6,6 +6,9 @@
  * constructor, or through the no-argument constructor followed by sheduleLockscreen.
  * fillAndShowExerciseTextView also needs setLockscreenActivityController to have been called
  * first.
+ *
+ * The exercise text and the puzzle view together form the content of the screen. They are hidden
+ * and shown as one through hideContent, showContent and handleVisibilities.
  */
 package co.syvizo.view.lockscreen;
 
@@ -45,9 +48,17 @@
     protected TextView textViewExercise;
     /**
      * Set only by sheduleLockscreen; subclasses keep their own typed puzzle view field, so after
-     * the two-argument constructor this one stays null.
+     * the two-argument constructor this one stays null. Use findContentPuzzleView to get the puzzle
+     * view in both cases.
      */
     private View puzzleView;
+
+    /**
+     * Remember which views hideContent has switched from VISIBLE to INVISIBLE, so that only those
+     * come back and a view that the screen itself keeps hidden stays hidden.
+     */
+    private boolean exerciseHiddenWithContent;
+    private boolean puzzleHiddenWithContent;
 
 	private boolean isGameFinished;
 
@@ -100,6 +111,9 @@
         // fails fast with a NullPointerException when either id is absent from the activity's
         // layout, before initView runs.
         this.activity = lockscreenActivity;
+        // The views are looked up anew, so nothing remembered about the previous ones applies.
+        this.exerciseHiddenWithContent = false;
+        this.puzzleHiddenWithContent = false;
         this.puzzleController = puzzleController;
         this.textViewExercise = (TextView) activity.findViewById(R.id.textViewExcerciese);
         if (this.textViewExercise == null) throw new NullPointerException("textViewExercise is not set! textViewExercise = null!");
@@ -124,6 +138,16 @@
 
     public boolean isTutorial() {
         return isTutorial;
+    }
+
+    /**
+     * @return true if the exercise text or the puzzle view is on screen. This relies on isShown, which
+     * is false when the view or any of its ancestors is not visible.
+     */
+    public boolean isContentShown() {
+        View puzzle = findContentPuzzleView();
+        return (textViewExercise != null && textViewExercise.isShown())
+                || (puzzle != null && puzzle.isShown());
     }
 
     public void setLockscreenActivityController(LockscreenActivityController lockscreenActivityController) {
@@ -169,6 +193,8 @@
         lastExcerciseText = ResourceHelper.getExercise(round, lockscreenActivityController.getActivity());
         textViewExercise.setText(getLastExcerciseText());
         textViewExercise.setVisibility(View.VISIBLE);
+        // A new exercise ends the hidden state, otherwise the text would appear without its puzzle.
+        restoreHiddenContent();
     }
 
     public TextView getTextViewExercise() {
@@ -227,19 +253,64 @@
     public abstract ViewGroup getPuzzleView();
 
     /**
-     * Toggles both views using isShown, which is false when the view or any of its ancestors is
-     * not visible, so a view hidden only through its parent is switched to VISIBLE. A view is
-     * skipped while its field is null, as the base puzzle view is after the two-argument
-     * constructor.
+     * Toggles the whole content: if the exercise text or the puzzle view is on screen, the content
+     * is hidden, otherwise it is shown.
      */
     public void handleVisibilities()
     {
-        if (textViewExercise != null) {
-            textViewExercise.setVisibility(textViewExercise.isShown() ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (puzzleView != null && puzzleView != null) {
-            puzzleView.setVisibility(!puzzleView.isShown() ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (isContentShown()) {
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the exercise text and the puzzle view. A view that is not VISIBLE itself is left as it
+     * is, so calling this twice is harmless and a GONE view stays GONE.
+     */
+    public void hideContent() {
+        if (textViewExercise != null && textViewExercise.getVisibility() == View.VISIBLE) {
+            textViewExercise.setVisibility(View.INVISIBLE);
+            exerciseHiddenWithContent = true;
+        }
+        View puzzle = findContentPuzzleView();
+        if (puzzle != null && puzzle.getVisibility() == View.VISIBLE) {
+            puzzle.setVisibility(View.INVISIBLE);
+            puzzleHiddenWithContent = true;
+        }
+    }
+
+    /**
+     * Brings back the views that hideContent has hidden. If it has hidden none and nothing is on
+     * screen, both views are switched to VISIBLE.
+     */
+    public void showContent() {
+        if (!exerciseHiddenWithContent && !puzzleHiddenWithContent && !isContentShown()) {
+            exerciseHiddenWithContent = true;
+            puzzleHiddenWithContent = true;
+        }
+        restoreHiddenContent();
+    }
+
+    private void restoreHiddenContent() {
+        if (exerciseHiddenWithContent && textViewExercise != null) {
+            textViewExercise.setVisibility(View.VISIBLE);
+        }
+        View puzzle = puzzleHiddenWithContent ? findContentPuzzleView() : null;
+        if (puzzle != null) {
+            puzzle.setVisibility(View.VISIBLE);
+        }
+        exerciseHiddenWithContent = false;
+        puzzleHiddenWithContent = false;
+    }
+
+    /**
+     * @return the base puzzle view, or the one of the subclass if the base one was never set; null
+     * if the screen has none
+     */
+    private View findContentPuzzleView() {
+        return puzzleView != null ? puzzleView : getPuzzleView();
     }
 
     public abstract ViewController getViewController();
